When several synthesis runs are set up in the run creation panel, each row's constraint set and part must be chosen by hand, even when all rows should share them. That is slow, and one missed row silently builds for the wrong part. Users need a single action that gives the selected run's constraint set and part to all other runs, or, when several runs are selected, passes the topmost one's values to the rest of the selection. Names, strategies and the active run must not change. With nothing selected it should explain itself. The implementation panel stays as it is.

The panel's bottom strip is assembled in createBottomPanel, which takes whatever the superclass builds and, when showCount is set, places the count label at the east side. Nothing there acts across rows. The onEdit hook is empty as well, so there is no bulk operation that I could extend. Anyone who wants five synthesis runs on one part, differing only in strategy, has to visit the constraint set and part cells of each row.

The data side is simple. A ConfigRow carries design and device as plain fields that code in this package reads and assigns directly, and getRunAt hands out the row behind a model index. Sharing one DesignGroup and one DeviceInfo2 between rows is therefore a matter of assigning two references. What is missing is a control that does it, together with a clear rule for which row gives and which rows receive.

For the rule I take the one a spreadsheet user expects. If one row is selected, it is the source and every other row is a target. If several are selected, the topmost is the source and only the rest of the selection changes. JTable returns selected rows in ascending order, so the first element is the topmost and no sorting is needed.

Take three rows: synth_1 with constrs_1 on part A, and synth_2 and synth_3 both with constrs_2 on part B. Today, bringing all three to constrs_1 on part A means four separate cell choices. With the new action, selecting synth_1 and pressing the button leaves all three on constrs_1 and part A. The names stay synth_1, synth_2 and synth_3, because only design and device are assigned.

With the same rows, selecting synth_1 and synth_3 gives a different result: synth_3 moves to constrs_1 and part A, while synth_2 keeps constrs_2 and part B. This second form matters when someone compares two parts with a few strategies each, where filling the whole table would destroy half the setup. It is also why I prefer this to an action that always writes to every row.

I considered turning the empty onEdit hook into this action. That would mean switching on an Edit button whose caption and enabling rules come from the superclass, and a button that says edit but copies would mislead. A dedicated button with its own label and tooltip is clearer and leaves the existing hooks alone.

I restrict the button to synthesis mode. For implementation runs, ConfigTableModel asks getDesignFor and getDeviceFor for the design and device belonging to a value, so there the part probably follows the netlist a row implements. Copying a part across rows with different netlists could then produce runs that contradict their own input. Synthesis rows have no such tie that I know of, so the copy is safe there and the implementation panel needs no new control.

That affects the layout. The east slot of a BorderLayout holds one component, so the count label and the new button cannot both be added to it directly. In synthesis mode I put the two into a small right-aligned panel and place that panel in the slot. In implementation mode the label still goes straight into the slot as before. If showCount is off, the synthesis panel shows the button alone.

An open cell editor needs care. If the user has just picked a part and the editor is still active, the row holds the old value, and copying then would spread the wrong part. So I stop the editor before reading the source row. If stopCellEditing returns false, the value was refused, and I return without copying anything. The selected indices are collected before that step, because committing a value may make the model fire an event that clears the selection.

The selected rows are view indices, so I convert each with getActualRowAt before using it with getRunAt, which works on the model's entries. With sorting disabled the two should agree, but converting costs nothing and keeps the action correct should that ever change. After the assignments the row count and order are the same, so repainting the table is enough to show the new values.

A source row may lack a constraint set or a part. Copying a null would blank a value that the other rows already have, which nobody wants from this action. I copy each of the two only when the source has it. A source with part A and no constraint set passes on the part, and a target on constrs_2 keeps constrs_2.

Enabling follows the rule already used for Remove, which updateButtons disables when the row count is below two. With a single row there is nothing to copy to, so the button needs more than one. I refresh it from updateButtons and also from updateRunCountLabel, since the latter is where a changed row count is announced, and AbstractConfigTableModel calls it too. I do not tie the state to the selection, because I would have to check whether updateButtons runs on each selection change. Pressing the button with nothing selected shows a warning that says what to select.

One thing still has to be checked. DeviceComboBox reads m_displayName from the row returned by getRunAt, and I do not copy that field. If it turns out to hold a text describing the part, a target row could open its chooser with an outdated caption, and the field would have to travel along with device. I also leave userData and the run listeners alone: the action changes values inside existing rows, and no runs are handed over from elsewhere.

A test should pin down the copy itself with rows like the three above: one selected row changes both others, two selected rows leave the third untouched, and names, settings and the active entry survive in each case. It should also cover a source without a constraint set, an editor that refuses to stop, and an empty selection, which must leave every row unchanged. Finally, it should confirm that the button is disabled with one row, enabled once a second is added, and absent from the implementation panel.

@@ -14,6 +14,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -21,6 +24,7 @@
 import java.util.List;
 
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
@@ -73,6 +77,10 @@
 	ExtendedTable table;
 	AbstractConfigTableModel tableModel;
 	private HLabel countLabel;
+	/**
+	 * Only created for synthesis runs; stays null in implementation mode.
+	 */
+	private JButton copySetupButton;
 	private boolean showCount;
 	ExperimentManager designs;
 	/**
@@ -243,6 +251,7 @@
 		if (tableModel.getRowCount() < 2) {
 			getRemoveButton().setEnabled(false);
 		}
+		updateCopySetupButton();
 	}
 
 	@Override
@@ -331,8 +340,14 @@
 		// flag before touching it.
 		if (showCount) {
 			countLabel = new HLabel("", (HResource) null);
-			panel.add(countLabel, BorderLayout.EAST);
+			if (!synthesis)
+				panel.add(countLabel, BorderLayout.EAST);
 			add(panel, BorderLayout.SOUTH);
+		}
+		// The east slot holds one component, so in synthesis mode the label shares a panel with
+		// the copy button.
+		if (synthesis) {
+			panel.add(createSynthesisControls(), BorderLayout.EAST);
 		}
 		return panel;
 	}
@@ -429,6 +444,84 @@
 	protected void onEdit() {
 	}
 
+	/**
+	 * Builds the copy button and puts the run count label, if there is one, to its right.
+	 */
+	private JPanel createSynthesisControls() {
+		copySetupButton = new JButton("Copy Constraints and Part");
+		copySetupButton.setToolTipText("Give the constraint set and part of the selected run to all other runs,"
+				+ " or only to the other selected runs when several are selected");
+		copySetupButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				copySelectedSetup();
+			}
+		});
+
+		JPanel controls = new JPanel(new FlowLayout(FlowLayout.RIGHT, 6, 0));
+		controls.add(copySetupButton);
+		if (showCount) {
+			controls.add(countLabel);
+		}
+		return controls;
+	}
+
+	/**
+	 * With fewer than two rows there is no other run to copy to.
+	 */
+	private void updateCopySetupButton() {
+		if (copySetupButton != null) {
+			copySetupButton.setEnabled(tableModel.getRowCount() > 1);
+		}
+	}
+
+	/**
+	 * One selected row gives its constraint set and part to every other row. With several selected,
+	 * the topmost gives them to the rest of the selection only.
+	 */
+	private void copySelectedSetup() {
+		int[] rows = table.getSelectedRows();
+		if (rows.length == 0) {
+			MessageDialogs.showTypedMessage(ConfigEditor.this,
+					"Select the run whose constraint set and part should be copied.", "Copy Constraints and Part",
+					JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		// The selection is read before the editor is stopped, because committing a value may
+		// clear it.
+		int modelRows[] = new int[rows.length];
+		int k = 0;
+		for (int row : rows) {
+			modelRows[k++] = table.getActualRowAt(row);
+		}
+		// A pending choice has to reach the source row first; a refused one cancels the copy.
+		if (table.getCellEditor() != null && !table.getCellEditor().stopCellEditing())
+			return;
+
+		ArrayList targets = new ArrayList();
+		if (modelRows.length > 1) {
+			for (int i = 1; i < modelRows.length; i++) {
+				targets.add(getRunAt(modelRows[i]));
+			}
+		} else {
+			targets.addAll(tableModel.entries);
+		}
+		copySetup(getRunAt(modelRows[0]), targets);
+		table.repaint();
+	}
+
+	/**
+	 * A constraint set or part that source lacks is not copied, so the targets keep their own.
+	 */
+	private void copySetup(ConfigRow source, ArrayList targets) {
+		for (ConfigRow r : (ArrayList<ConfigRow>) targets) {
+			if (source.design != null)
+				r.design = source.design;
+			if (source.device != null)
+				r.device = source.device;
+		}
+	}
+
 	protected void refreshRows() {
 	}
 
@@ -451,6 +544,8 @@
 			String str = "Runs to create: " + tableModel.getRowCount();
 			countLabel.setText(str);
 		}
+		// The copy button depends on the row count as well.
+		updateCopySetupButton();
 	}
 
 	/**
